Looking up a property by name in an array of TypedNameValuePair gives poor feedback on bad data. A null entry or a pair without a name ends in a bare NullPointerException that names neither the property sought nor the position. Worse, a pair declared LONG that holds only a string, or the reverse, reads as absent, so the caller silently gets null or its default. Both cases should fail with a message that says what is wrong and where. Lookups on well-formed pairs, including pairs with no value at all, must return what they return today.

The two static lookups, getStringValue and getLongValue, each have their own copy of nearly the same loop. Each walks the array, compares tnvp.getName() with the requested name, checks tnvp.type against STRING or LONG, and takes the matching value from the first hit. The third lookup, with a default, calls the long one and substitutes the default when it gets null. All the error handling there is amounts to one check that the array itself is not null.

The first weakness is in the comparison. If an entry is null, tnvp.getName() throws; if the entry exists but its name is null, the call to equals throws. Either way a NullPointerException comes out with no mention of which property the caller wants or which element is broken. In an array of event properties that leaves someone guessing, because the broken entry is usually not the one being asked for.

The second weakness is quieter and I think more harmful. The loop trusts the type and then reads only the value that belongs to it. Nothing ties the two together: setType simply assigns the field, so a pair filled through setters can say LONG while only its string value is set. The lookup matches that pair, reads a null long and returns it, and the variant with a default turns that into a perfectly plausible number. The caller cannot tell a property that is not there from one that is there but wrongly built.

Take a single pair named retries, declared LONG, with the string value "5" and no long value. Asking for retries with a default of 3 gives 3 under the present lines. Under the new lines it throws an IllegalStateException reading "Property 'retries' is declared as LONG but holds only a String value", where the word String comes from the simple class name helper that the class already uses, so that part is probably exactly so. Asking for the same name through the string lookup still gives null, since the pair is not declared STRING.

For the other case, take three entries: host with the string "a", then null, then retries with the long 5. Asking for the long retries today fails at the second entry with the bare NullPointerException. Afterwards it fails at the same entry with an IllegalArgumentException saying "Cannot look up LONG property 'retries': the pair at index 1 is null". Asking for the string host returns "a" both before and after, because the search stops at index 0 and never reaches the bad entry.

I want to keep that early stop. Validating the whole array first would be stricter, but it would make lookups fail that succeed today merely because something later in the array is broken. The aim is to explain failures that already happen and to expose one that is hidden, not to turn working reads into errors. The documentation therefore speaks of entries the search reaches.

An alternative is to skip null entries and nameless pairs and carry on. That would remove the exception, but it would also make malformed data look like a missing property, which is the very confusion I am trying to remove in the typed case. Another alternative is to reject contradictions in the setters. That does not work well for an object filled one property at a time: the type may arrive before or after the value, so there is a legitimate moment when the two disagree. The lookup is the first point where the class can fairly expect the pair to be complete.

The two loops differ only in the type they compare and the value they read, so I move the search into one private helper, findPair, that takes the type as a parameter. Writing the same checks and messages twice would invite them to drift. Each public lookup then asks for the pair and reads its own value from it, or returns null when there is no pair. The helper needs an indexed loop, since the position is part of the message. The consistency check sits in its own small instance method, as it concerns the state of one pair rather than the array.

The check has to be narrow. A STRING pair built with a null value is legitimate, and so is a LONG pair with neither value set; those keep returning null, or the default. Only a pair whose declared value is missing while the other one is present is refused. If both values are set, the declared one is returned, as now. A pair with no type at all matches neither lookup today and still matches neither; I leave that alone, because the documented contract speaks of STRING and LONG pairs only.

I use two exception types on purpose. A null or nameless entry is a fault in the array the caller passes, hence IllegalArgumentException. A pair that contradicts itself is a fault in that object's state, hence IllegalStateException. Code that catches NullPointerException around these lookups would notice the change; I doubt any exists, but it is worth a search. The messages give the property name, the declared type and the kind of value held, but not the value itself, since event properties may carry data that does not belong in an error log.

Signatures stay as they are. EventDetails accepts an array of these pairs and EventSummary returns one, and neither is affected, as the class keeps its public shape. The new methods are private and their names do not look like bean accessors, so JSON mapping should not pick them up. The comments on the three lookups and on the class need to state the new failures, including the variant with a default, where a reader might otherwise expect the default to cover everything.

Tests should pin down both messages, with the index for a null entry and for a nameless one, and the contradiction in both directions, including through the default variant. Equally important are the quiet cases: a null array, a null requested name against named pairs, a pair with no value, a bad entry placed after the match, and a STRING pair preceding a LONG pair of the same name, where the long lookup must still reach the second one.

@@ -8,7 +8,8 @@
 
 /**
  * A name/value pair that carries type information for its value, which is
- * either a String or a Long.
+ * either a String or a Long. The type says which of the two values is set; the
+ * static lookups refuse a pair that holds only the other one.
  */
 @IgnoreProtoGen
 @UiCodeGen
@@ -86,6 +87,20 @@
         this.type = type;
     }
 
+    /**
+     * Fails if the value that the type promises is missing while the other one is set. Having no value at all is fine.
+     */
+    private void checkValueMatchesType()
+    {
+        Object expected = (type == NameValuePairType.LONG ? longValue : stringValue);
+        Object other = (type == NameValuePairType.LONG ? stringValue : longValue);
+        if (expected == null && other != null)
+        {
+            throw new IllegalStateException("Property '" + name + "' is declared as " + type + " but holds only a "
+                    + ReflectionUtilityCommon.getClassSimpleName(other.getClass()) + " value");
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -95,46 +110,29 @@
 
     /**
      * Returns the string value of the first STRING pair with the given name, or null if there is none.
+     * @throws IllegalArgumentException if the search reaches an entry that is null or has no name
+     * @throws IllegalStateException if that pair holds only a long value
      */
     public static String getStringValue(String propertyName, TypedNameValuePair[] typedNameValuePairs)
     {
-        String val = null;
-        if (typedNameValuePairs != null)
-        {
-            for (TypedNameValuePair tnvp : typedNameValuePairs)
-            {
-                if (tnvp.getName().equals(propertyName) && tnvp.type == NameValuePairType.STRING )
-                {
-                    val = tnvp.getStringValue();
-                    break;
-                }
-            }
-        }
-        return val;
+        TypedNameValuePair tnvp = findPair(propertyName, NameValuePairType.STRING, typedNameValuePairs);
+        return (tnvp == null ? null : tnvp.getStringValue());
     }
 
     /**
      * Returns the long value of the first LONG pair with the given name, or null if there is none.
+     * @throws IllegalArgumentException if the search reaches an entry that is null or has no name
+     * @throws IllegalStateException if that pair holds only a string value
      */
     public static Long getLongValue(String propertyName, TypedNameValuePair[] typedNameValuePairs)
     {
-        Long val = null;
-        if (typedNameValuePairs != null)
-        {
-            for (TypedNameValuePair tnvp : typedNameValuePairs)
-            {
-                if (tnvp.getName().equals(propertyName) && tnvp.type == NameValuePairType.LONG )
-                {
-                    val = tnvp.getLongValue();
-                    break;
-                }
-            }
-        }
-        return val;
+        TypedNameValuePair tnvp = findPair(propertyName, NameValuePairType.LONG, typedNameValuePairs);
+        return (tnvp == null ? null : tnvp.getLongValue());
     }
 
     /**
      * Returns the long value of the first LONG pair with the given name, or the default if there is none.
+     * The default does not cover malformed pairs: they fail as in the lookup without a default.
      */
     public static Long getLongValue(String propertyName, TypedNameValuePair[] typedNameValuePairs, long defaultVal)
     {
@@ -142,5 +140,32 @@
         return (val == null ? defaultVal : val);
     }
 
+    /**
+     * Finds the first pair with the given name and type, or null if there is none. Entries after the match
+     * are not looked at; a malformed entry before it is reported with its index.
+     */
+    private static TypedNameValuePair findPair(String propertyName, NameValuePairType type, TypedNameValuePair[] typedNameValuePairs)
+    {
+        if (typedNameValuePairs == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < typedNameValuePairs.length; i++)
+        {
+            TypedNameValuePair tnvp = typedNameValuePairs[i];
+            if (tnvp == null || tnvp.getName() == null)
+            {
+                throw new IllegalArgumentException("Cannot look up " + type + " property '" + propertyName
+                        + "': the pair at index " + i + (tnvp == null ? " is null" : " has no name"));
+            }
+            if (tnvp.getName().equals(propertyName) && tnvp.type == type)
+            {
+                tnvp.checkValueMatchesType();
+                return tnvp;
+            }
+        }
+        return null;
+    }
+
 
 }
